The DAO test checks each generated fetchBy method only with a single value. Those methods accept several values, and nothing checks that passing more than one returns every matching row. The test should cover the multi-value case for each column of every DAO.

Today assertFetchesEachColumn finds every fetchBy and fetchOneBy method on the DAO by reflection. For fetchBy it builds a one-element array of the parameter's component type and holds a's value in it. It then asserts that exactly one row comes back and that the row equals a. The parameter really is an array of values, an IN list, so half of what these methods promise goes untested. An implementation that only looked at the first value, or that used equality instead of IN, would pass every current check.

The rows built by filled() already fit this case. b differs from a in every column because each tag gets its own range: 'a' starts at 9701 and 'b' at 9801. So a fetchBy given both a's and b's value for one column should return exactly the two stored rows. For fetchByPayMoney on the activity grade DAO, the one-element array holding a's amount yields a single row today. A two-element array holding a's and b's amounts should yield two rows, one equal to a and one equal to b. I keep the existing single-value assertion and add this check after it in the fetchBy branch. The fetchOneBy methods take a single value, so they stay as they are.

To read b's value I need the same getter that already reads a's. Its name comes from stripping the "fetchOneBy" or "fetchBy" prefix. I keep the Method in a local instead of looking it up twice. The two-element array is built through Array.newInstance with the same component type, so Integer, Long, String and BigDecimal columns all work, including the two-part key table's columns.

The database does not promise an order for the returned rows. So I compare the result as a collection: the list must have size 2 and contain values(a) and values(b). Using the method name as the assertion message names the failing column, as the existing checks do. The fetched counter stays tied to fetchBy methods, so the per-column count check is unchanged. The doc comment has to change, because it currently says each fetch finds a and not b.

@@ -200,7 +200,7 @@
         assertFalse(dao.existsById(id.apply(b)));
     }
 
-    /** Fetches each column's value of a through the DAO's fetchBy and fetchOneBy methods: one for each column, finding a and not b. */
+    /** Fetches each column's value of a through the DAO's fetchBy and fetchOneBy methods: one for each column, finding a and not b, and with fetchBy given both a's and b's values, finding both. */
     private static <P> void assertFetchesEachColumn(DAOImpl<?, P, ?> dao, P a, P b) throws Exception {
         int columns = getters(a.getClass()).size(), fetched = 0;
         for (Method method : dao.getClass().getDeclaredMethods()) {
@@ -209,7 +209,8 @@
                 continue;
             // Removing the 10-letter "fetchOneBy" or the 7-letter "fetchBy" prefix leaves the
             // column's getter name, so fetchByPayMoney reads getPayMoney.
-            Object value = a.getClass().getMethod("get" + method.getName().substring(one ? 10 : 7)).invoke(a);
+            Method getter = a.getClass().getMethod("get" + method.getName().substring(one ? 10 : 7));
+            Object value = getter.invoke(a);
             Object result;
             if (one) {
                 result = method.invoke(dao, value);
@@ -223,6 +224,16 @@
                 assertEquals(method.getName(), 1, list.size());
                 result = list.get(0);
                 fetched++;
+                // Given both rows' values in one array, the same method returns both rows, in any order.
+                Object pair = Array.newInstance(method.getParameterTypes()[0].getComponentType(), 2);
+                Array.set(pair, 0, value);
+                Array.set(pair, 1, getter.invoke(b));
+                List<?> both = (List<?>) method.invoke(dao, pair);
+                assertEquals(method.getName(), 2, both.size());
+                List<List<Object>> found = new ArrayList<>();
+                for (Object row : both)
+                    found.add(values(row));
+                assertTrue(method.getName(), found.contains(values(a)) && found.contains(values(b)));
             }
             assertEquals(method.getName(), values(a), values(result));
         }
